This delegate always holds back the start of the sync service while the app is in the background. When the observer reports state 4 or 5, it saves the arguments and waits for a foreground event. Some hosts need the service running even when the app is started in the background, for example to answer a cast request that arrives before any screen is shown. Today they cannot have that without bypassing the delegate altogether.

Hosts should be able to turn the wait off when they build the delegate. The existing construction must keep today's deferring behaviour unchanged.

Today `startVizbee` always runs `initApp` first. When `appState` still reads 0, it also records the monitor's state and the current time into the held `InitState`. Then it reads `appStateMonitor.observer.state`. If that is 4 or 5, it builds a `c` holding the three arguments, stores it in `savedInitParams` and registers itself with `addListener`. Otherwise it clears `savedInitParams` and calls `super.startVizbee`. Short of another `startVizbee` call made in the foreground, the only way out of the waiting branch is a later `onForeground`, which replays the saved arguments through `startVizbee`. So a background start is always deferred, and nothing on the delegate lets a host say otherwise.

That is the gap. The delegate's whole job is to decide whether a start goes ahead now or later, and that decision is hard-wired to the observer's state. A host that wants the sync service up regardless of visibility has two options today. It can drop this delegate from the chain, which also drops the activity-callback registration that `initApp` performs. Or it can wait for a foreground event that may never come in a background-launched process. Neither is good. The decision belongs in this class as an option.

I want a boolean chosen at construction time, `deferUntilForeground`, stored in a final public field next to `appStateMonitor`. A constructor argument fits how the delegate is already built. It is created once with its context, state and monitor, and the chain is assembled around it. A final field also means the value cannot change while a start is pending, which rules out a whole class of half-deferred states.

Compatibility matters. The program builds this delegate with the three-argument constructor, both in the host application and in the test kit that assembles the init chain. That constructor must keep compiling and keep deferring. I keep it, but have it delegate through `this(...)` to a new four-argument constructor, passing `true`. The new constructor does what the old body did: it calls `super(initContext, initState)` and assigns `appStateMonitor`, and it also assigns the new field. Existing callers therefore get exactly today's behaviour.

In `startVizbee`, I compute the background check once into a local, `inBackground = state == 4 || state == 5`. The waiting branch now runs only when `inBackground && this.deferUntilForeground`. Everything inside that branch stays as it is: the warning log, building the `c` with 12 and false, the three field assignments, storing it in `savedInitParams`, and `addListener(this)`.

The else branch still clears `savedInitParams` and calls `super.startVizbee`. When the app is in the background but deferral is off, it first logs a warning saying the app is not in the foreground and that the start goes ahead anyway. That message keeps the `VZBSDK_VizbeeInitDelegate` tag. Without it, a background start with deferral off would look identical in the log to a foreground start, apart from the verbose `isAppInForeground` line. A foreground start logs nothing new.

I considered a different shape: keep the condition as it is and add an early return at the top of `startVizbee` that forwards straight to the base class when deferral is off. I reject it. It would skip the `initApp` call and the one-time recording of `appState` and `initTime` into the held state. Those should happen for every start regardless of the option, because the rest of the chain probably relies on the recorded time and state. Folding the option into the existing condition keeps that preamble shared.

I also considered a runtime setter instead of a constructor flag. With a setter, a host could flip the option while arguments are saved, and the next `onForeground` would replay a start that the host had meant to run immediately. That is workable, but harder to reason about than a value fixed at construction. Nothing in the present code needs the option to change later.

Some edge cases follow directly. With deferral off, the waiting branch can never run, so `savedInitParams` stays null for the life of the delegate, and `onForeground` keeps logging and doing nothing. `addListener` is never called either, so the monitor never notifies this delegate. With deferral on, nothing changes. A background start saves the arguments, and a foreground event replays them. The replayed call then reaches the else branch because the state is no longer 4 or 5, and it clears the saved arguments. `initApp` still registers the activity callbacks on the first call in both modes, and `initStarted` still guards it.

Take an example where the observer reports state 5 and `appState` is 0. Today, and with the three-argument constructor after the change, `appState` becomes the monitor's state and `initTime` the current millis. The arguments are saved, the delegate registers as a listener, and the base class is not called. With the four-argument constructor and `false`, the same state and time are recorded, the "starting now" warning is logged, `savedInitParams` is set to null, and `super.startVizbee` runs at once with the same three arguments.

Now take state 3 with either setting. `inBackground` is false, so the else branch runs without the extra warning, clears `savedInitParams` and calls the base class. That is what the code does today for any state other than 4 and 5.

The comments need mending. The file header says that state 4 or 5 causes the arguments to be saved; it now needs to say that this happens unless deferral is turned off. The class Javadoc claims the delegate waits for the foreground, which is now only the default. The `savedInitParams` Javadoc should note that the field stays null when deferral is off. The "Example" comment in `startVizbee` should state both outcomes for state 5.

For tests, I want three cases. First, a delegate built with the existing constructor still saves the arguments and does not reach the base class when the observer state is 4 or 5. Second, a delegate built with `false` reaches the base class immediately in state 4 and state 5 and leaves `savedInitParams` null. Third, a later `onForeground` on the non-deferring delegate does not start a second time. The recorded `appState` and `initTime` should be checked in both modes, to pin down that the preamble still runs.

@@ -3,9 +3,10 @@
  * initApp, which registers the monitor's activity callbacks only on its first call, then writes
  * the monitor's state and the current time into the held InitState while appState still reads 0.
  * When the observer reports state 4 or 5, the three arguments are saved in savedInitParams and
- * this delegate registers as a listener. onForeground later replays them through startVizbee,
- * which clears savedInitParams once the app is in the foreground and passes the call to the base
- * class.
+ * this delegate registers as a listener, unless the delegate was built with deferral turned off.
+ * onForeground later replays them through startVizbee, which clears savedInitParams once the app
+ * is in the foreground and passes the call to the base class. With deferral turned off every
+ * start is passed to the base class at once, whatever state the observer reports.
  */
 package app.cast;
 
@@ -30,10 +31,18 @@
 import util.Logger;
 
 /**
- * An init delegate which waits for app to be in foreground before starting the Vizbee sync service
+ * An init delegate which, by default, waits for app to be in foreground before starting the Vizbee
+ * sync service
  */
 public final class ForegroundInitDelegate extends BaseInitDelegate implements AppStateListener {
     public final AppStateMonitor appStateMonitor;
+
+    /**
+     * When true, a start made while the observer reports state 4 or 5 is saved and replayed by
+     * onForeground. When false, startVizbee always passes the call straight to the base class.
+     * The three-argument constructor sets this to true.
+     */
+    public final boolean deferUntilForeground;
 
     /**
      * Guards the one-time registration in initApp and is never reset, so every later call goes
@@ -43,13 +52,23 @@
 
     /**
      * Set only while a start is waiting for the foreground; replayed by onForeground and cleared
-     * when a start goes ahead.
+     * when a start goes ahead. Stays null when deferUntilForeground is false.
      */
     public c savedInitParams;
 
     public ForegroundInitDelegate(CoreInitDelegate initContext, InitState initState, AppStateMonitor appStateMonitor) {
+        this(initContext, initState, appStateMonitor, true);
+    }
+
+    /**
+     * @param deferUntilForeground whether startVizbee should hold a start made in the background
+     *                             until onForeground, or pass it to the base class at once
+     */
+    public ForegroundInitDelegate(CoreInitDelegate initContext, InitState initState, AppStateMonitor appStateMonitor,
+            boolean deferUntilForeground) {
         super(initContext, initState);
         this.appStateMonitor = appStateMonitor;
+        this.deferUntilForeground = deferUntilForeground;
     }
 
     @Override
@@ -102,9 +121,11 @@
         int state = appStateObserver.state;
         Logger.verbose("b", "isAppInForeground " + (state != 4 && state != 5));
         state = appStateObserver.state;
-        // Example: state 5 saves the arguments and waits for onForeground; state 3, or any value
-        // other than 4 and 5, drops any saved arguments and starts at once.
-        if (state == 4 || state == 5) {
+        // Example: state 5 saves the arguments and waits for onForeground when deferUntilForeground
+        // is true, and starts at once when it is false; state 3, or any value other than 4 and 5,
+        // drops any saved arguments and starts at once.
+        boolean inBackground = state == 4 || state == 5;
+        if (inBackground && this.deferUntilForeground) {
             Logger.warn("VZBSDK_VizbeeInitDelegate", "App is NOT in foreground, saving init params.");
             c initParams = new c(12, false);
             initParams.b = tvApp;
@@ -113,6 +134,9 @@
             this.savedInitParams = initParams;
             this.appStateMonitor.addListener(this);
         } else {
+            if (inBackground) {
+                Logger.warn("VZBSDK_VizbeeInitDelegate", "App is NOT in foreground, deferral disabled, starting now.");
+            }
             this.savedInitParams = null;
             super.startVizbee(tvApp, adapter, appInfo);
         }
